The language list gives no sign of which language is in use. Every row shows only its name, description and flag, so a user who opens the list cannot tell whether their choice is already active, and nothing confirms it when they come back to the list after tapping a row.

The row for the language currently in effect should carry a visible check mark beside its name. The mark should appear even when that language has no name, and it should move to the new row once another language is chosen. All other rows should look as they do today.

The title of each row is taken straight from `language.name`, and it is collapsed when that name is empty. Nothing in the binding asks which language is active. The adapter is nevertheless the right place to know it, because the click listener passes `language.image` to `changeLanguage`, which writes it into the configuration of `ctx.resources` as a locale. The information needed for a marker therefore already sits in the object that the adapter itself updates, and the only missing step is to read it back while a row is being bound.

I read the active language from `ctx.resources.configuration.locale` instead of remembering the last tapped row in a field. A field would be empty the first time the list opens, and it would be lost with the adapter. It would also be wrong whenever something else changed the configuration. `LanguageActivity` constructs the adapter with `applicationContext`, so the `Resources` that is read for the mark is the same one that a tap modifies.

The mark is a check mark character placed after the name. Bold type is an alternative, but it shows nothing if the row layout already uses a bold title, and that would still have to be checked. A separate icon view would need a change to the layout. A character in the title text needs neither a new resource nor a translated string, and a screen reader will probably have something to announce. I write it as an escape in a named constant, so the source does not depend on how an editor displays the symbol.

Comparing the codes needs some care. The obvious test, `language.image == locale.language`, fails for Hebrew on platform versions where `Locale` rewrites `he` to the older code `iw`: the row would hold `he` while the configuration reports `iw`. Passing the row's code through `Locale(languageCode).language` applies the same rewriting to both sides, so they agree whichever form the platform prefers. Only the language part is compared, so a device set to `en_US` marks the row whose code is `en`, even before the user has tapped anything.

Some image codes look like country codes instead of language codes, for example `cz`. A device running in Czech reports `cs`, so the `cz` row carries no mark until it is tapped. I considered a table mapping such codes to language codes, but I decided against it. Tapping that row sets `Locale("cz")`, and this is a different locale from `cs`, so marking the row beforehand would claim a state that the adapter has not set. After the tap both sides read `cz` and the mark appears. An empty image code is treated separately: it names no language, so `isCurrent` returns false for it before any locale is built.

The empty name also needs a decision. Today an empty name hides the title, and if that rule kept testing `language.name`, the mark would be hidden together with the title on a row that has only a description or a flag. So I compute the title text first and let that text decide the visibility. For the current language the text is never empty, because it is at least the mark. For any other language it equals the name, so the title collapses in exactly the cases where it collapses now. The handling of the description does not change.

Two examples show the difference. Suppose the configuration holds `pl_PL` and a row has the name `Polski` and the image code `pl`. The present lines set the title to `Polski`, while the new ones set it to `Polski ✓`. A row `English` with the code `en` reads `English` in both cases. If the `pl` row had an empty name, its title is `GONE` today, whereas it would stay visible and show `✓` alone.

The mark must also follow a tap. `startActivity` is called before the locale changes, and the list may still be there when the user returns, with rows that were bound under the old locale. Calling `notifyDataSetChanged` directly after `changeLanguage` makes the list bind its rows again, and by then the configuration holds the new language. The order matters, because notifying first would leave the refresh relying on when the list happens to redraw. Tapping the language that is already active rebinds the rows with the same result.

A test should set the locale on the context's resources, bind rows through `getView`, and check both the title text and its visibility. The cases worth pinning are a matching code, a different code, a matching code with an empty name, an empty code, and `he`, which must match on either form of the Hebrew code. One more test should click a row and confirm that the adapter's observers are notified and that a row bound afterwards carries the mark.

@@ -1,9 +1,11 @@
 /*
  * Binds each Language to a row showing its name, its description and a flag drawable picked by its
- * image code, and hides whichever parts are empty. Tapping a row starts SelectScreenActivity with
- * the language id under the "id" extra. It then switches the locale of ctx's Resources to that
- * same image code, so the code serves both as a flag key and as a language code. The locale switch
- * runs after startActivity has been called.
+ * image code, and hides whichever parts are empty. The row whose image code matches the language
+ * currently set on ctx's Resources carries a check mark after its name, or the mark alone when the
+ * name is empty. Tapping a row starts SelectScreenActivity with the language id under the "id"
+ * extra. It then switches the locale of ctx's Resources to that same image code, so the code serves
+ * both as a flag key and as a language code. The locale switch runs after startActivity has been
+ * called, and the rows are bound again after it so that the mark follows the choice.
  */
 package pl.renbelio.bazylika.adapter
 
@@ -22,6 +24,9 @@
 import pl.renbelio.bazylika.SelectScreenActivity
 import pl.renbelio.bazylika.models.Language
 
+// Check mark shown next to the language that is currently in use.
+private const val CURRENT_MARK = "\u2713"
+
 class LanguageAdapter(val ctx: Context, val layoutId: Int, val languageList: List<Language>) : ArrayAdapter<Language>(ctx, layoutId, languageList) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val language = languageList[position]
@@ -32,15 +37,18 @@
         val desc = view.findViewById<TextView>(R.id.desc)
         val image = view.findViewById<ImageView>(R.id.image)
 
-        // Empty name or description collapses that view; the text is still assigned just below.
-        if (language.name.isEmpty()) {
+        val titleText = titleFor(language)
+
+        // Empty title or description collapses that view; the text is still assigned just below.
+        // The title is empty only when the language has no name and is not the current one.
+        if (titleText.isEmpty()) {
             title.visibility = View.GONE
         }
         if (language.description.isEmpty()) {
             desc.visibility = View.GONE
         }
 
-        title.text = language.name
+        title.text = titleText
         desc.text = language.description
         // Only these twelve codes have bundled drawables. Any other code, including an empty one,
         // hides the image but is still used as the locale when the row is tapped.
@@ -67,6 +75,8 @@
             // The image code becomes the language, so "pl" gives Locale("pl") and an unlisted code
             // is applied as given.
             changeLanguage(language.image)
+            // Rows bound before the switch still mark the previous language, so bind them again.
+            notifyDataSetChanged()
         }
 
         return view
@@ -84,4 +94,29 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
+    /**
+     * Returns the name of the language, followed by the check mark when it is the current one. A
+     * current language without a name gets the mark alone, so its row can still be told apart.
+     */
+    private fun titleFor(language: Language): String {
+        return when {
+            !isCurrent(language.image) -> language.name
+            language.name.isEmpty() -> CURRENT_MARK
+            else -> "${language.name} $CURRENT_MARK"
+        }
+    }
+
+    /**
+     * Tells whether languageCode is the language set on ctx's Resources. The code goes through
+     * Locale before it is compared, because some platform versions rewrite codes there, for
+     * example "he" to "iw". An empty code names no language and never matches.
+     */
+    private fun isCurrent(languageCode: String): Boolean {
+        if (languageCode.isEmpty()) {
+            return false
+        }
+        val current = ctx.resources.configuration.locale
+        return Locale(languageCode).language == current.language
+    }
+
 }
